The cable front raise screen forgets its playback state when the system recreates it. This can happen after a configuration change the portrait lock does not cover, or when the app returns after its process was reclaimed. If the animation was playing, the user comes back to a still image. The toggle has lost its "Stop" label and red tint, and the first press acts as if nothing had been playing. The screen should come back as the user left it: animation playing, button offering "Stop" with the stop tint. A fresh visit should behave as it does today.

Today the toggle keeps its state in the `running` field, and `onCreate` unconditionally sets it to false. When the activity is torn down and rebuilt, everything about the play state is rebuilt from scratch. The flag comes back false, the ImageView's drawable is a new, idle `AnimationDrawable`, and the button shows whatever label and background the layout gives it. That is probably not "Stop" with the red tint. The portrait lock removes rotation as a cause, but locale, night mode or font scale changes still recreate the activity, and so does process death. Nothing is written to the saved-instance bundle, so the information is simply gone.

The natural home for this is the instance-state bundle that `onCreate` already receives. I save `running` under a private key in `onSaveInstanceState`. In `onCreate` the flag becomes `savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false)`. A fresh launch has a null bundle, and a bundle without the key yields false, so a first visit still starts with `running` false, exactly as now.

Restoring the flag alone is not enough. The button must show the matching label and tint, and the drawable must actually play. The label and tint logic currently sits twice, inline in the two branches of the click listener, and it uses `start` and `stop`, which are final locals of `onCreate`. Rather than copy that block a third time, I pull it into one private method that reads `running` and applies "Stop" with the stop color or "Start" with the start color. For that, the two colors become instance fields assigned in `onCreate` from the same `Color.parseColor` strings. The old comment about "final locals so the listener can use them" no longer holds, so its explanation of which color means what moves to the fields. The note about what the `LightingColorFilter` does moves into the helper's doc. The listener keeps its two branches that start or stop the drawable and flip the flag, then calls the helper once. A click therefore produces the same text and filter as before. In `onCreate` the helper is called only when the restored flag is true, so a fresh screen still keeps the layout's own label and background untouched.

Starting the drawable is the delicate part. `AnimationDrawable.start()` is documented as unreliable during `onCreate`, because the drawable is not yet attached to a window. So I do not start it there. In `onResume`, if `running` is true, I post a runnable to the ImageView that re-checks `running` and then calls `start()`. Posting to the view defers the call until the view is attached. The re-check covers a press that lands between the post and its execution. On an ordinary return from the background with the animation playing, this calls `start()` on a drawable that is probably still marked running. That call is a no-op for a running `AnimationDrawable`, so it is harmless. I considered restarting in `onWindowFocusChanged` instead, but focus changes also fire for dialogs and the notification shade, and `onResume` plus a post is the simpler and more predictable point.

For an example, suppose the user presses the button once, so `running` is true and the label reads "Stop". Then the night mode setting changes. Under the present lines, the rebuilt screen has `running` false, the layout's label, no tint and a still image, and the next press starts the animation. Under the new lines, the bundle carries true. The button shows "Stop" with `LightingColorFilter(stopColor, stopColor)` in `onCreate` after the view lookups, the posted runnable starts the frames, and the next press stops them and shows "Start". If the user had pressed twice, the saved value is false and the recreated screen looks like a fresh one.

As edge cases, the cast of `getDrawable()` to `AnimationDrawable` still happens only when there is something to start or stop. That now includes the posted restart, which uses the same cast as the click path. The button and ImageView lookups come before the restore, so the helper never sees null views.

The test that already drives this screen, which probably checks the label after clicks, should pass unchanged, because click results are identical. A new case should click once, recreate the activity and assert the label is "Stop". It should then click again and assert "Start". A second case should recreate without clicking and assert the label is still the layout's default.

`onOptionsItemSelected` and the ad request are untouched.

@@ -25,11 +25,15 @@
     ImageView iv_Cable_Front_Raise;
     Button btn_Cable_Front_Raise;
     /**
-     * Holds whether the animation is currently playing; only the button handler changes it after
-     * onCreate.
+     * Holds whether the animation should be playing; only the button handler changes it after
+     * onCreate. It is saved with the instance state so a recreated screen comes back playing.
      */
     boolean running;
     private AdView mAdView;
+    private static final String KEY_RUNNING = "running";
+    // The start color is applied when idle and the stop color while the animation plays.
+    private int startColor;
+    private int stopColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,14 @@
         iv_Cable_Front_Raise = findViewById(R.id.iv_Cable_Front_Raise);
         btn_Cable_Front_Raise = findViewById(R.id.btn_Cable_Front_Raise);
 
-        running = false;
-        // Final locals so the listener can use them. The start color is applied when idle and the
-        // stop color while the animation plays.
-        final int start = Color.parseColor("#FF4B54FB");
-        final int stop = Color.parseColor("#FFcc0000");
+        running = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false);
+        startColor = Color.parseColor("#FF4B54FB");
+        stopColor = Color.parseColor("#FFcc0000");
+        // A fresh screen keeps the layout's label; a restored running one shows "Stop" at once.
+        // The animation itself is restarted from onResume.
+        if (running) {
+            showButtonState();
+        }
 
         btn_Cable_Front_Raise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +73,47 @@
                     frameAnimation.start();
                     // The flag flips only after start(), so the next press takes the stop branch.
                     running = true;
-                    btn_Cable_Front_Raise.setText("Stop");
-                    // The filter multiplies the background's color channels by stop and adds stop,
-                    // giving the button the stop tint.
-                    btn_Cable_Front_Raise.getBackground().setColorFilter(new LightingColorFilter(stop, stop));
                 } else {
                     AnimationDrawable frameAnimation = (AnimationDrawable)iv_Cable_Front_Raise.getDrawable();
                     frameAnimation.stop();
                     running = false;
-                    // Resetting the label and tint here keeps the button showing the next action,
-                    // "Start".
-                    btn_Cable_Front_Raise.setText("Start");
-                    btn_Cable_Front_Raise.getBackground().setColorFilter(new LightingColorFilter(start, start));
                 }
+                showButtonState();
             }
         });
+    }
+
+    /**
+     * Sets the button's label and tint to the action the next press takes: "Stop" with the stop
+     * tint while running, "Start" with the start tint otherwise. The filter multiplies the
+     * background's color channels by the color and adds it.
+     */
+    private void showButtonState() {
+        int color = running ? stopColor : startColor;
+        btn_Cable_Front_Raise.setText(running ? "Stop" : "Start");
+        btn_Cable_Front_Raise.getBackground().setColorFilter(new LightingColorFilter(color, color));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running) {
+            // Posted so the drawable is attached to the window before it starts.
+            iv_Cable_Front_Raise.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        ((AnimationDrawable) iv_Cable_Front_Raise.getDrawable()).start();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
